The popup always fades the host window down to the same fixed opacity, so a screen that wants a lighter or stronger dim behind its popup cannot have one. Let callers choose how far the window fades, and keep today's look for those who choose nothing.

On every show, popwindow applies alpha, which is reset to 0.8, and then queues steps of 0.01 for as long as alpha is above a literal .5f. That literal is the only thing deciding how strongly the window is dimmed, and nothing outside the method can influence it. Screens as different as order placement and payment share this class, so it makes sense for each to be able to pick its own depth.

I keep the end point in a field that defaults to 0.5f, with a setter beside setFlag, and let the loop compare against that field. A further constructor argument would also work, but the existing callers build the object with three arguments and already adjust it through setFlag, so a setter fits how the class is used and leaves those calls alone. The 0.8 starting value stays fixed: it is applied immediately, and making it adjustable as well would change the first frame rather than the depth of the fade.

The accepted range needs limits. A target above 0.8 cannot be reached by a loop that only counts down from 0.8, so I cap it there. At the other end, repeated float subtraction can overshoot the target by up to a step, which near zero could give a negative alpha, and a window faded to nothing is hardly a dim. I therefore stop at 0.1. Values outside the range are clamped rather than rejected, since this is only a visual preference. A value set while a popup is open counts from the next show, because the loop has already run by then.

Asking for 0.7 is impossible today: the loop takes about 30 steps to 0.5. With the field it stops after about 10, near 0.7. Asking for 0 becomes 0.1, about 70 steps or 280 ms, while 0.95 becomes 0.8 and queues no steps at all. A test should pin down both clamps and the unchanged sequence when nothing is set. The comment that promises 30 steps and 120 ms holds only for the default, so it has to say so. The fade back on dismissal probably starts from the shared alpha and should follow the chosen depth, which is worth checking on a device.

@@ -36,6 +36,10 @@
      * it to 0.8 on every show.
      */
     private float alpha = 0.8f;
+    /**
+     * Alpha at which the fade-out stops; lower values dim the window more.
+     */
+    private float dimAlpha = .5f;
     private PopWindowUtils popWindowUtils;
     /**
      * Messages with what == 1 carry a boxed Float alpha in obj, which is unboxed and applied
@@ -70,6 +74,15 @@
      */
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets how far the window fades while a popup is open, from 0.8 (lightest) to 0.1 (strongest).
+     * Values outside that range are clamped. A popup that is already open keeps its dimming; the
+     * new value applies from the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(.1f, Math.min(.8f, dimAlpha));
     }
 
     public void show(){
@@ -107,10 +120,11 @@
         // the fade back.
         popupWindow.setOnDismissListener(new PopOnDismissListener());
         backgroundAlpha(alpha);
-        // Posts about 30 steps from 0.8 down to 0.5, 4 ms apart, so the handler fades the window
-        // over roughly 120 ms without blocking the calling thread.
+        // Posts steps of 0.01 from 0.8 down to dimAlpha, 4 ms apart, so the handler fades the window
+        // without blocking the calling thread. The default of 0.5 takes about 30 steps, or roughly
+        // 120 ms.
         long delay = 0;
-        while (alpha>.5f){
+        while (alpha>dimAlpha){
             Message msg=mHandler.obtainMessage();
             msg.what=1;
             alpha-=0.01f;
